The six-cell code input lets the hidden editor and the cells drift apart. Typing or pasting past six characters keeps the extra text in the editor but not in the cells. A soft-keyboard backspace then seems to do nothing. Deleting through the soft keyboard also never re-arms the auto-submit, so a corrected code is never sent until the caller resets. The editor should never hold more than the cells show. Any way of shortening the code should let a retyped six-character code submit again. Manual submit should use what the user sees.

Today every change to the hidden editor goes through afterTextChanged into dispatchText and onCodeChanged. That method skips text equal to the stored code, stores formatCode(newCode) and auto-submits when the result has six characters and submitting is false. formatCode shows at most six characters in the cells and returns at most six. Only reset and the delete key handler ever shorten the editor itself. The comment in onCodeChanged says so directly: "1234567" is stored as "123456", although the editor still holds the full text.

That gap causes the first visible fault. Say the code is "123456" and has been submitted, and the user types a seventh character. The editor now holds "1234567". The dispatch stores "123456" again and does not resubmit, because submitting is true. If the user now deletes through a soft keyboard that edits the text rather than sending a key event, the editor goes back to "123456". The dispatch equals the stored code, onCodeChanged returns early, and nothing on screen changes. The user presses backspace and sees nothing happen. Every extra character typed adds another silent press before the cells react.

The second fault concerns submitting. It is cleared in only two places: reset and the KEYCODE_DEL branch of the key listener. The key listener sees hardware keys and whatever the input method chooses to send as key events. Many soft keyboards probably delete by editing the text, which reaches afterTextChanged directly. In that case the code drops to "12345", but submitting stays true. Retyping "6" reaches six characters, and the auto-submit check fails on !submitting. The Done action returns early on the same flag. The user is stuck with a correct code that cannot be sent until the owning view calls reset.

The third point is smaller. The editor action reads editor.getText() instead of the stored code. Because the editor can hold more than six characters, a visible "123456" backed by "1234567" would be reported as incomplete through onIncomplete. This only matters once submitting has been cleared, but the action should judge the code the user can see.

I want two invariants. The editor never holds more than six characters. And any code shorter than six, however it got that way, leaves submitting false. The existing delete handler already clears the flag on a shortening, so this only widens that existing rule to every route.

For the first invariant I cut the Editable inside afterTextChanged. When its length exceeds six, I delete everything from index six onward and return without dispatching. The deletion fires afterTextChanged again with the trimmed text, and that nested call does the dispatch. The outer call must not dispatch too, or the work would run twice. Changing the Editable inside afterTextChanged is allowed as long as it cannot loop. It cannot here, because the nested call sees six characters and takes the normal path.

Another route is an InputFilter.LengthFilter on the editor. I decided against it because setFilters replaces whatever filters the layout may declare on this shared widget, and I would rather not touch that. The trim in afterTextChanged keeps the rule inside this class, next to the other uses of six, and it also truncates pastes.

For the second invariant, onCodeChanged clears submitting and returns whenever the stored code is shorter than six. The auto-submit condition stays as written. After the early return it can only see a six-character code, and only submits when submitting is false. The delete key listener then no longer needs to clear the flag or dispatch by hand.

It now just writes the shortened code into the editor and moves the selection to the end. The setText triggers afterTextChanged, which dispatches the shorter text, updates the cells and clears the flag. So hardware and soft deletes follow the same path. The listener still consumes KEYCODE_DEL on ACTION_DOWN even when the code is empty, as before, so the editor's own deletion never runs alongside it.

The editor action now checks the stored code field in place of a local copy of the editor text. With the trim in place the two are equal anyway, but the field is what the cells show, so the check and the display cannot disagree. The submitting guard at the top stays. Its comment should say that any shortening clears it, not just a delete.

Comments have to follow. The class header claims only formatCode trims and says nothing about the editor. The field comment lists formatCode and the two submit checks as the users of six, and afterTextChanged joins them. The skip comment in onCodeChanged names the echo from the delete handler, which no longer exists. The echo left now is the one from reset, plus the re-dispatch of six equal characters after a seventh is cut. The "although the editor still holds the full text" remark becomes false and has to go.

Here are the examples under the new lines. Pasting "1234567" into an empty editor triggers afterTextChanged with seven characters. The Editable is cut to "123456", the nested call dispatches "123456" against an empty code, the cells fill and onSubmit("123456") runs once. Typing a seventh character after a submit is cut at once, and the nested dispatch equals the code and is skipped. So the editor stays "123456", and a soft-keyboard backspace turns it into "12345" right away. That dispatch stores "12345" and clears submitting, so typing "7" gives "123457" and submits it.

Edge cases: reset still sets code through formatCode("") before setText(""), so the echo is skipped as before. A subclass that calls reset from inside onSubmit still ends with submitting false. Deleting while a submit is pending now re-arms the auto-submit through either keyboard path. That matches what the hardware path already allowed. Replacing a selection in the middle of the text also ends up trimmed and dispatched. The callers that construct the input, in two cases set a hint, and call reset keep the same API.

A test should type or paste seven characters and assert the editor text and cells both read the first six with exactly one onSubmit. It should delete through a text edit rather than a key event and check that the next six-character code submits again. And it should check that Done on a six-character code submits while Done on five calls onIncomplete.

@@ -1,9 +1,12 @@
 /*
- * Drives a six-cell code display from one hidden EditText. Each text change flows through
- * dispatchText and onCodeChanged into formatCode, which fills the cells and trims the code to six
- * characters. Once six characters are present and no submit is pending, submitting is set and
- * onSubmit runs. The delete key is handled here rather than by the EditText, and the editor action
- * submits manually or reports onIncomplete. Subclasses supply onSubmit and onIncomplete; reset
+ * Drives a six-cell code display from one hidden EditText. Text beyond six characters is cut from
+ * the EditText as it arrives, so the EditText always holds exactly the code the cells show. Each
+ * text change flows through dispatchText and onCodeChanged into formatCode, which fills the cells
+ * and trims the code to six characters. Once six characters are present and no submit is pending,
+ * submitting is set and onSubmit runs; whenever the code drops below six, however it got there,
+ * submitting is cleared again. The delete key is handled here rather than by the EditText, and the
+ * editor action submits the stored code manually or reports onIncomplete. Subclasses supply
+ * onSubmit and onIncomplete; reset
  * clears the state and is also called at the end of the constructor.
  */
 package com.netease.mpay.view.widget;
@@ -50,7 +53,8 @@
     };
 
     /**
-     * The count of six is relied on by formatCode and by both submit checks.
+     * The count of six is relied on by formatCode, by the trimming in afterTextChanged and by both
+     * submit checks.
      */
     private final CodeCell[]    cells = new CodeCell[6];
 
@@ -84,6 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text beyond six characters, typed or pasted, is cut from the editor itself so the
+                // editor never holds more than the cells show. The deletion re-enters this method
+                // with the trimmed text, which is dispatched there, so nothing is dispatched here.
+                if (editable.length() > 6) {
+                    editable.delete(6, editable.length());
+                    return;
+                }
                 dispatchText(editable.toString());
             }
         });
@@ -92,16 +103,16 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Consumes delete even when the code is empty, so the editor's own deletion never
-                // runs. For example, code "1234" is dispatched as "123". Clearing submitting lets
-                // retyping to six characters submit again.
+                // runs. For example, code "1234" is written back as "123".
                 if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == keyCode) {
                     if (!TextUtils.isEmpty(code)) {
-                        submitting = false;
-                        dispatchText(AppNameUtil.safeSubstring(code, 0, code.length() - 1));
-                        // Writing the trimmed code back triggers afterTextChanged with equal text,
-                        // which onCodeChanged ignores.
-                        editor.setText(code);
-                        editor.setSelection(code.length());
+                        String shorter = AppNameUtil.safeSubstring(code, 0, code.length() - 1);
+                        // Writing the shorter code into the editor triggers afterTextChanged, which
+                        // dispatches it like any other edit. A hardware delete and a soft keyboard
+                        // delete thus take the same route, and onCodeChanged clears submitting for
+                        // both so that retyping to six characters submits again.
+                        editor.setText(shorter);
+                        editor.setSelection(shorter.length());
                     }
                     return true;
                 }
@@ -112,14 +123,14 @@
         this.editor.setOnEditorActionListener(new ViewUtils.EditorActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks a second submit. After a submit, submitting stays true until reset() or a
-                // delete clears it.
+                // Blocks a second submit. After a submit, submitting stays true until reset() or any
+                // shortening of the code clears it.
                 if (submitting) {
                     return;
                 }
 
-                String code = editor.getText().toString();
-                // A short code such as "12345" calls onIncomplete instead of submitting.
+                // A short code such as "12345" calls onIncomplete instead of submitting. The stored
+                // code is checked because it is exactly what the cells show.
                 if (TextUtils.isEmpty(code) || 6 != code.length()) {
                     onIncomplete();
                 } else {
@@ -148,15 +159,22 @@
     }
 
     private void onCodeChanged(String newCode) {
-        // Skips repeat dispatches of unchanged text, such as the echo from setText in the delete
-        // handler and in reset.
+        // Skips repeat dispatches of unchanged text, such as the echo from setText("") in reset and
+        // the re-dispatch of six equal characters after afterTextChanged cuts off a seventh.
         if (TextUtils.equals(newCode, this.code)) {
             return;
         }
 
-        // Input longer than six characters, such as "1234567", is stored as "123456", although the
-        // editor still holds the full text.
+        // afterTextChanged already limits the editor to six characters; formatCode still trims as
+        // a safeguard, so input such as "1234567" would be stored as "123456".
         this.code = formatCode(newCode);
+        // A code shorter than six re-arms the auto-submit, whether it got shorter through the
+        // delete key handled above, a soft keyboard edit or a replaced selection.
+        if (this.code.length() < 6) {
+            submitting = false;
+            return;
+        }
+
         // Auto-submits once. The expanded editor is closed before onSubmit runs.
         if (!submitting && 6 == this.code.length()) {
             submitting = true;
